The settings list has no narrow way to show a stored value that changes while it is on screen. When the latest-updates flag, the help-center flag or the current language changes, the host can only rebind whole sections. That repeats initialization, recreates click listeners and sets up views that have not changed.

Let the host ask the adapter to bring just the two badges, or just the language name, up to date on the sections already shown. It should not need to know their positions. Ordinary binding must give the same result as today.

The adapter reads its stored values only while a section is being bound. The latest-updates badge comes from getPrefBoolean(PreferenceKeys.latestUpdates, true) in the ThreeArrowsBinding branch. The help-center badge comes from the matching call with PreferenceKeys.helpCenter in the TwoArrowsBinding branch. The language name comes from LanguageStore.getCurrentLanguage in the switch section. Once a section is on screen, none of these values is read again until something forces another bind.

RecyclerView can force that bind through notifyItemChanged, but without a payload it runs the whole branch for the section. For the three-arrows section this means AppInitializer.initialize() runs again and a new SettingsClickListener is built, just so that one Boolean can reach roundTextVisible. The two-arrows section likewise builds a new SettingsClickListener with index 1. The language text shares its branch with the setup of the flag view. The cause is that reading the value and setting up the row are a single step.

RecyclerView already has a mechanism for this: change payloads. A payload travels with the change notification and arrives in the three-argument onBindViewHolder, which by default simply delegates to the two-argument version. I override that version, handle the payloads I know, and let everything else go to super. Ordinary binds arrive with an empty payload list, so they still end up in the existing method.

The host gets two public methods, refreshBadges and refreshLanguage. I prefer two named methods to exposing the payload constants, because the host should say what has changed and not how the adapter delivers it. SettingsActivity creates this adapter and SettingsClickListener holds it as its owner, so either of them can call the methods directly. Nothing calls them yet, and the existing ways of using the adapter do not depend on them.

The next question is which positions to notify. A section's position is not fixed, because the device section appears only when activity is set and App.savedDevice is non-null, and that moves everything below it. I could search for the position of each section, but then the refresh would need its own knowledge of section numbers. Instead I notify the whole range from 0 to getItemCount() with the payload and let each holder decide by its binding type whether the payload concerns it. With so few sections, the extra calls are cheap, and a section that shows none of these values does no work.

That choice makes the return value of bindPayload important. It returns true when the payload is one of the two known constants, even if this particular section has nothing to update. If it returned false for an unaffected section, a badge refresh would fully rebind every other visible section, which is worse than what the host can do today. It returns false only for a payload it does not recognise, and then the override falls back to a full bind. Any code that already sends some payload of its own therefore still gets the full bind it gets now.

As an example, suppose the help-center flag is stored as false while its row still shows the badge. Under the present lines, a plain notifyItemChanged on that row leads to the full branch, which attaches a new SettingsClickListener(binding, this, 1), reads false and hides the badge. Under the new lines, refreshBadges sends the badge payload, bindPayload finds a TwoArrowsBinding, and bindHelpCenterBadge reads false and sets roundTextVisible to false. The badge ends up the same, and the listener already attached stays in place.

Two refreshes can also happen before the next layout pass. RecyclerView then hands the holder both payloads in one list. For the switch section, the badge payload is recognised and changes nothing, while the language payload updates the text. Since all of them return true, no full bind follows. If an unknown payload is in the same list, the check fails and the full bind runs; any partial update already made is harmless, because the full bind reads the same stored values again.

To keep the full bind and the refresh from drifting apart, I move each read into a small helper that both paths use: bindLatestUpdatesBadge, bindHelpCenterBadge and bindLanguageName. The keys and the default of true for both badges move unchanged. In the three-arrows branch the call stays after AppInitializer.initialize() and after the option is made visible, so the order of a full bind is preserved. The refresh does not call initialize(). A holder can only receive a payload after it has been fully bound, so the initializer has already run for it by then.

The language row needs one extra condition. The full bind looks up the language only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. A refresh reaches the switch section without passing through that if, so bindLanguageName checks the version itself and returns early on older devices. In the full bind this check is redundant, but having it in the helper means that no caller can reach LanguageStore on an unsupported version. The fallback is unchanged: if getCurrentLanguage returns null, or its name is null, the text is R.string.language_system_default, and otherwise it is the name.

I leave the flag view out of the language refresh. Its setup sits just after the text in the full bind and stays there, and the refresh promises only the name. If the flag should one day follow the language, that work would belong in the same helper, but it is a separate change.

Sections that are off screen need no special handling. A payload is only kept for a holder that is still attached. A section that is created or bound again later gets an empty payload list and goes through the full bind, which reads the current values anyway. If the host calls a refresh while itemCount is still 0, the range is empty and RecyclerView ignores it. As with every notify method, the refresh has to be called on the main thread and outside a layout pass.

A few comments need adjusting as well. The header says that each bind reads the host's fields afresh, which now holds only for a full bind, because a partial refresh touches no listener. The comments on AppInitializer.initialize() and on the new listener also speak of every bind, so they should say full bind too. The header should name the two refresh methods, since it is where a reader learns how the host is meant to drive the adapter.

A test should pin down both paths. After a full bind, changing the latest-updates flag and calling refreshBadges should change only roundTextVisible on that option and leave its click listener the same instance. A refreshLanguage call should change the text and leave the badges alone. An unknown payload should still cause a full bind, and so should an empty list. It is also worth checking that a badge payload delivered to a section without badges leads to no full bind, because that is the case a careless return value would break.

@@ -3,9 +3,10 @@
  * and binding. getItemViewType maps a position to a section number. onCreateViewHolder inflates
  * the matching layout and wraps its binding in a SettingsViewHolder. onBindViewHolder switches on
  * the binding's type to fill in stored values and attach the listeners held in the public fields.
- * The host must set itemCount, activity and those listeners before binding, because each bind
- * reads them afresh, and the device section appears only when activity is set and App.savedDevice
- * is non-null.
+ * The host must set itemCount, activity and those listeners before binding, because each full
+ * bind reads them afresh, and the device section appears only when activity is set and
+ * App.savedDevice is non-null. When only a stored value has changed, refreshBadges and
+ * refreshLanguage update the sections on screen without a full bind.
  */
 package settings
 
@@ -43,6 +44,12 @@
          * onCreateViewHolder.
          */
         const val ITEM_TYPE_DEVICE = 0
+
+        /**
+         * Change payloads understood by bindPayload. Any other payload leads to a full bind.
+         */
+        private const val PAYLOAD_BADGES = "settings_badges"
+        private const val PAYLOAD_LANGUAGE = "settings_language"
     }
 
     var activity : HostActivity? = null
@@ -87,6 +94,43 @@
         return when {
             activity == null || !isSmartTvConnected -> position + 1 /*disregarding device section*/
             else -> position
+        }
+    }
+
+    /**
+     * Re-reads the stored flags behind the latest-updates and help-center badges and updates the
+     * sections on screen. Listeners and all other views stay as they are.
+     */
+    fun refreshBadges() {
+        refreshSections(PAYLOAD_BADGES)
+    }
+
+    /**
+     * Re-reads the current language and updates its name in the section on screen. Listeners and
+     * all other views stay as they are.
+     */
+    fun refreshLanguage() {
+        refreshSections(PAYLOAD_LANGUAGE)
+    }
+
+    /**
+     * Notifies every position, because positions shift with the device section; each holder
+     * decides by its binding whether the payload concerns it.
+     */
+    private fun refreshSections(payload: String) {
+        notifyItemRangeChanged(0, getItemCount(), payload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vh = holder as SettingsViewHolder
+        val isHandled = payloads.isNotEmpty() && payloads.all { bindPayload(vh, it) }
+        if (!isHandled) {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,12 +185,7 @@
                 //language
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.languageItem.visibility = View.VISIBLE
-                    val context = binding.root.context
-                    val languageInfo = LanguageStore.getCurrentLanguage(context)
-                    // Falls back to the system-default label when no current language is found or
-                    // its name is null.
-                    val languageName = languageInfo?.name ?: context.getString(R.string.language_system_default)
-                    binding.languageItem.binding.textView.text = languageName
+                    bindLanguageName(binding)
 
                     val languageFlagView = binding.languageItem.binding.imageView
                     languageFlagView.visibility = View.VISIBLE
@@ -168,16 +207,15 @@
                 binding.secondItemOption.setOnClickListener(secondItemClickListener)
                 binding.secondItemOption.roundTextVisible = false
 
-                // Called on every bind of this section, before the latest-updates flag is read.
+                // Called on every full bind of this section, before the latest-updates flag is
+                // read.
                 AppInitializer.initialize()
                 val option = binding.latestUpdatesOption
                 option.visibility = View.VISIBLE
 
-                val isFeaturesPageOpened =
-                    com.bumptech.glide.f.z().getPrefBoolean(PreferenceKeys.latestUpdates, true)
-                option.roundTextVisible = isFeaturesPageOpened
-                // A new listener is created on each bind with this binding, this adapter and index
-                // 0; the two-arrows section passes index 1.
+                bindLatestUpdatesBadge(binding)
+                // A new listener is created on each full bind with this binding, this adapter and
+                // index 0; the two-arrows section passes index 1.
                 option.setOnClickListener(SettingsClickListener(binding, this, 0))
             }
 
@@ -187,9 +225,7 @@
 
                 binding.helpCenterOption.visibility = View.VISIBLE
                 binding.helpCenterOption.setOnClickListener(SettingsClickListener(binding, this, 1))
-                val isHelpCenterOpened =
-                    com.bumptech.glide.f.z().getPrefBoolean(PreferenceKeys.helpCenter, true)
-                binding.helpCenterOption.roundTextVisible = isHelpCenterOpened
+                bindHelpCenterBadge(binding)
             }
 
             is ArrowHeaderBinding -> {
@@ -217,6 +253,54 @@
         }
     }
 
+    /**
+     * Applies one change payload. Returns true for every known payload, even when this section
+     * shows none of the values concerned, and false when a full bind is needed.
+     */
+    private fun bindPayload(holder: SettingsViewHolder, payload: Any): Boolean {
+        val binding = holder.binding
+        when (payload) {
+            PAYLOAD_BADGES -> {
+                if (binding is ThreeArrowsBinding) {
+                    bindLatestUpdatesBadge(binding)
+                } else if (binding is TwoArrowsBinding) {
+                    bindHelpCenterBadge(binding)
+                }
+            }
+
+            PAYLOAD_LANGUAGE -> {
+                if (binding is SwitchItemsBinding) {
+                    bindLanguageName(binding)
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun bindLatestUpdatesBadge(binding: ThreeArrowsBinding) {
+        binding.latestUpdatesOption.roundTextVisible =
+            com.bumptech.glide.f.z().getPrefBoolean(PreferenceKeys.latestUpdates, true)
+    }
+
+    private fun bindHelpCenterBadge(binding: TwoArrowsBinding) {
+        binding.helpCenterOption.roundTextVisible =
+            com.bumptech.glide.f.z().getPrefBoolean(PreferenceKeys.helpCenter, true)
+    }
+
+    private fun bindLanguageName(binding: SwitchItemsBinding) {
+        // The language item is hidden below N; a refresh arrives here without that check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val context = binding.root.context
+        val languageInfo = LanguageStore.getCurrentLanguage(context)
+        // Falls back to the system-default label when no current language is found or its name is
+        // null.
+        val languageName = languageInfo?.name ?: context.getString(R.string.language_system_default)
+        binding.languageItem.binding.textView.text = languageName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // the host expects the device section, but no device is connected
